In the sectioned result processor, the rule that a no-result section may not follow sections already collected is written out twice inside one deeply nested merge loop: once for a source holding a single section and once for a group list. The two copies skip different amounts, which is easy to miss. The item copy loop and the key lookup are also harder to follow than they need to be. Please simplify this logic so the rule is stated once and the merge reads at a glance. Merged sections, their order, de-duplication and the item count must all stay exactly as they are.

The merge loop in getMergedResult does three jobs at once. It picks the query info, works out what shape a source's data has, and decides whether each section may join the merged list. The last two are interleaved, so the group list path ends up as a condition inside a condition inside a loop inside a branch inside the outer loop. The actual work at the bottom of all that is a single call to onAddSection.

The real duplication is the no-result rule. Both branches compare the section type with SECTION_TYPE_NO_RESULT and check that sections.size() is above zero, then both call onAddSection. If someone adjusts that rule for one shape of data and forgets the other, a source would behave differently depending only on whether it wraps its section in a list. That is the risk I want to remove.

The two copies are not quite identical in effect, though, and that matters. For a single section the loop does a continue and moves to the next source. For a group list it does a break, so every later group in that same list is dropped too. I have to keep this difference, because turning the break into a skip would let sections through that are left out today.

So I share the question and not the reaction. A small private predicate, isLateNoResultSection, answers whether a section is a no-result section arriving after something has been added. Each shape of data then reacts in its own way. I considered one helper that both tests and adds and returns a boolean, but false would be ambiguous: onAddSection returns nothing, so a caller could easily read the value as "this section was not kept", which is a different fact.

The handling of the two shapes moves into addSectionsFromData, which takes the data as an Object. The explicit null check can go, because instanceof is false for null and both branches are then passed over. Data of any other type already adds nothing, and that holds in the new method for the same reason. The raw GroupList variable becomes GroupList<?>, which is enough since each group is only read as an Object and then tested.

Take a group list with an album section, a no-result section and a people section, arriving first, and assume onAddSection accepts the album. Today the album is added, the no-result section is met with sections.size() equal to 1, the break fires, and people is never looked at. With the new code the predicate returns true at the same index, the break leaves the same loop, and the merged list again holds only the album. If the no-result section comes first, the list is still empty, the predicate is false, and the section goes on to onAddSection as it does now.

The query info lookup shrinks as well. The present condition asks for a null queryInfo and a non-null value from the result before assigning. Assigning whenever queryInfo is still null gives the same outcome, since storing null over null changes nothing and the next result gets its chance. The lookup still comes before the source's data is examined, so a result without data can still supply the query info.

After the loop I turn the if and else around, so the empty case returns early and the normal path reads straight down. The empty result is built with the same arguments and receives the same extras, and itemCount is still put only when there are sections. A caller that tells the two apart by the absence of that extra therefore notices nothing.

The item copy loop has its own knot. It asks the set whether it contains the key, jumps with a bare continue in a do-while, and then adds the key separately, with an inspection suppression on top. HashSet.add already reports whether the key was new, so one condition can cover it: keep the item if the key is empty, or if add returns true, or if duplicates are not being removed.

The order of those three operands is important. The add has to come before the flag test, because the set also provides the item count and must collect keys even when duplicates are kept. If !mRemoveDuplicateItems came first, short-circuiting would skip the add and itemCount would fall to zero in that mode. The empty-key test has to come first of all, so that keyless items never enter the set. I put a comment next to the condition because add is doing double duty there.

With keys A and B in one section and B again in the next, the present lines with mRemoveDuplicateItems set to true store A and B, then find B and continue, so the second B is left out and the set size is 2. The new condition sees add return true, true and false; on the last one the flag makes the final operand false, and the item is dropped. With the flag false, both forms keep all three items, and the set size is still 2.

I also read section.getCurrent() once per row instead of twice, and use that one suggestion for both the key and the copy. Nothing in the loop moves the cursor between those two uses, so both calls refer to the same row today. An override of getSuggestionKey could in principle move the cursor, but that would already upset the iteration, so it is probably not something any subclass does. In getSuggestionKey itself I replace the long ternary with an early null return for uncounted section types, leaving the format string and its arguments alone.

The public methods keep their signatures, because subclasses probably override some of them. That is also why the new method goes through onAddSection for every accepted section, and why both new methods are private. I know that the suggestion fragment and the external query helper each create the processor without arguments and call process on it, and neither needs to change.

Tests should pin down the parts most likely to slip in a refactor like this. One should place a no-result section in the middle of a group list and check that later groups of that list are dropped while the next source is still merged. Another should put a lone no-result section after a real one and check that only it is skipped. A third should run repeated, distinct and empty keys with the flag both on and off, checking the kept rows and itemCount together. A last one should give a first result with query info but null data, and check that the query info survives and that an empty merge carries no itemCount.

@@ -61,45 +61,19 @@
         for (SourceResult result : results) {
             // Query info comes from the first result that has one, even if that result has no
             // data.
-            if (queryInfo == null && result.getQueryInfo() != null) {
+            if (queryInfo == null) {
                 queryInfo = result.getQueryInfo();
             }
-            if (result.getData() == null) {
-                continue;
-            }
-            if (result.getData() instanceof SuggestionSection) {
-                SuggestionSection section = (SuggestionSection) result.getData();
-                // A no-result section is kept only while nothing has been added yet, so it never
-                // follows real sections.
-                if (section.getSectionType() == SearchConstants.SectionType.SECTION_TYPE_NO_RESULT && sections.size() > 0) {
-                    continue;
-                }
-                onAddSection(sections, filterList, section);
-            } else if (result.getData() instanceof GroupList<?>) {
-                GroupList sectionList = (GroupList) result.getData();
-                for (int i = 0; i < sectionList.getGroupCount(); i++) {
-                    Object sectionObj = sectionList.getGroup(i);
-                    if (sectionObj instanceof SuggestionSection) {
-                        SuggestionSection section = (SuggestionSection) sectionObj;
-                        if (section.getSectionType() == SearchConstants.SectionType.SECTION_TYPE_NO_RESULT && sections.size() > 0) {
-                            // Unlike the single-section case, break skips the rest of this group
-                            // list.
-                            break;
-                        }
-                        onAddSection(sections, filterList, section);
-                    }
-                }
-            }
+            addSectionsFromData(sections, filterList, result.getData());
         }
-        if (!sections.isEmpty()) {
-            // Counts distinct keys, not rows: keys A and B in one section and B in another give 2.
-            extras.putInt("itemCount", filterList.size());
-            return SearchResultDataPackHelper.packData(queryInfo, sections, extras, errorInfo);
-        } else {
+        if (sections.isEmpty()) {
             BaseSuggestionResult<FlatDataSuggestion<List<Suggestion>>> emptyResult = new BaseSuggestionResult<>(queryInfo, new FlatDataSuggestion<>(queryInfo, new ArrayList<Suggestion>(), SearchConstants.SectionType.SECTION_TYPE_DEFAULT.getName()));
             emptyResult.setResultExtras(extras);
             return emptyResult;
         }
+        // Counts distinct keys, not rows: keys A and B in one section and B in another give 2.
+        extras.putInt("itemCount", filterList.size());
+        return SearchResultDataPackHelper.packData(queryInfo, sections, extras, errorInfo);
     }
 
     public void onAddSection(List<SuggestionSection> sectionList, HashSet<String> filterList, SuggestionSection section) {
@@ -108,6 +82,33 @@
         if ((acceptEmptySection(section) || section.getCount() > 0 || !TextUtils.isEmpty(section.getDataURI()))
                 && SearchConfig.get().showSection(section.getSectionType())) {
             sectionList.add(getIndependentSection(filterList, section));
+        }
+    }
+
+    /**
+     * Adds the sections held by one source's data, which is either a single section or a group
+     * list of sections. Any other data, null included, adds nothing.
+     */
+    private void addSectionsFromData(List<SuggestionSection> sectionList, HashSet<String> filterList, Object data) {
+        if (data instanceof SuggestionSection) {
+            SuggestionSection section = (SuggestionSection) data;
+            if (!isLateNoResultSection(sectionList, section)) {
+                onAddSection(sectionList, filterList, section);
+            }
+        } else if (data instanceof GroupList<?>) {
+            GroupList<?> groups = (GroupList<?>) data;
+            for (int i = 0; i < groups.getGroupCount(); i++) {
+                Object group = groups.getGroup(i);
+                if (!(group instanceof SuggestionSection)) {
+                    continue;
+                }
+                SuggestionSection section = (SuggestionSection) group;
+                // Unlike the single-section case, break skips the rest of this group list.
+                if (isLateNoResultSection(sectionList, section)) {
+                    break;
+                }
+                onAddSection(sectionList, filterList, section);
+            }
         }
     }
 
@@ -122,14 +123,13 @@
         List<Suggestion> list = new ArrayList<>(section.getCount());
         if (section.moveToFirst()) {
             do {
-                String key = getSuggestionKey(section, section.getCurrent());
-                // Items with no key are always kept and never counted.
-                if(!TextUtils.isEmpty(key)) {
-                    //noinspection SimplifiableIfStatement
-                    if (mRemoveDuplicateItems && filterList.contains(key)) continue;
-                    filterList.add(key);
+                Suggestion current = section.getCurrent();
+                String key = getSuggestionKey(section, current);
+                // Items with no key are always kept and never counted. Any other key must reach
+                // add(), which records it for the count and returns false for a repeated one.
+                if (TextUtils.isEmpty(key) || filterList.add(key) || !mRemoveDuplicateItems) {
+                    list.add(toSuggestion(section, current));
                 }
-                list.add(toSuggestion(section, section.getCurrent()));
             } while (section.moveToNext());
         }
         // This walks the source section's cursor, ending with moveToMore, whose entry is converted
@@ -141,7 +141,10 @@
     public String getSuggestionKey(SuggestionSection section, Suggestion current) {
         // Equal titles with different URIs give different keys; uncounted section types give null,
         // which skips de-duplication.
-        return SearchConfig.get().getSuggestionConfig().countToRecall(section.getSectionType()) ? String.format("%s%s", current.getSuggestionTitle(), current.getIntentActionURI()): null;
+        if (!SearchConfig.get().getSuggestionConfig().countToRecall(section.getSectionType())) {
+            return null;
+        }
+        return String.format("%s%s", current.getSuggestionTitle(), current.getIntentActionURI());
     }
 
     /**
@@ -150,4 +153,12 @@
     public boolean acceptEmptySection(SuggestionSection section) {
         return false;
     }
+
+    /**
+     * A no-result section is kept only while nothing has been added yet, so it never follows real
+     * sections.
+     */
+    private boolean isLateNoResultSection(List<SuggestionSection> sectionList, SuggestionSection section) {
+        return section.getSectionType() == SearchConstants.SectionType.SECTION_TYPE_NO_RESULT && !sectionList.isEmpty();
+    }
 }
